The coin calibration view misbehaves when it has no usable coin size. A zero, negative, NaN or infinite density or diameter is accepted. For example, the density is set before the coin, or a bad diameter is passed. The view then draws an inverted or empty square and still lets a finger grab the collapsed handles. Dragging one can push a handle to NaN, and reading back the density gives infinity, NaN or a negative figure. Unusable sizes should be refused, a collapsed circle should ignore touches, and the density read-back should stay a real number.

The view turns two numbers into a circle: the pixels per inch in userDensity and the coin diameter in millimetres in coinDiameter. recomputeCircle multiplies them, divides by 25.4 and halves the result to get circleRadius. It then sets the two handles that far from the view centre on each axis. setUserDensity and setCoinDiameter both store their argument as it is and call recomputeCircle, so nothing checks that either value is a size a coin can have.

The activity calls setUserDensity first and setCoinDiameter right after. In between, and in any case where the coin lookup yields 0, the radius is 0 and both handles sit on the same point. That state is legal today and becomes the source of the worst behaviour. With both handles at one point, the axis built in setTopLeftHandlePosition and setBottomRightHandlePosition is (0,0). projectPoint then divides a zero dot product by the square root of zero twice, so t0 is NaN and the returned point is (NaN, NaN). The bounds checks that follow compare with < and >, and every comparison against NaN is false. The NaN point therefore passes the margin check. The minimum distance check is also a <, so it passes as well, and the handle field is assigned (NaN, NaN). From then on the square, the circle and every later projection are NaN.

handlePointerDown makes this reachable. It measures the touch against both handles, and with radius 0 both lie at the view centre. A press near the centre binds the top-left handle, draws it active and consumes the gesture, even though the user cannot do anything useful with it.

Bad inputs give other faults. With userDensity 320 and setCoinDiameter(-24), the radius is 320 × -24 / 25.4 × 0.5, about -151.18. The top-left handle lands 151 px below and right of the centre and the bottom-right handle lands above and left. The square is inverted, and onDraw passes a negative radius to drawCircle. getUserDensity then takes the absolute spread of about 302.36 px, divides by -24 and multiplies by 25.4, returning -320. NaN or infinite arguments spread NaN or infinity the same way, and onMeasure rounds 2 × circleRadius into its preferred size. Even with density 320 and a diameter still 0, getUserDensity divides a 0 px spread by 0 and returns NaN. The comment there already admits infinity or NaN as possible results.

I want a single rule for what counts as a usable size: finite and strictly above zero. A small private static helper, isValidSize, expresses it as value > 0 && !Float.isInfinite(value). NaN fails the first comparison, so it is rejected without a separate test. A second helper, hasCircle, asks whether the current circleRadius passes that rule. I place both just before recomputeCircle, since that is where the radius is born.

The setters are the first line of defence. setUserDensity and setCoinDiameter still log the incoming value as before. An unusable value is then logged as a warning with Log.w and the setter returns without storing it or calling recomputeCircle. The previous density or diameter and the handles stay where they were. I considered throwing IllegalArgumentException as the stricter option. The density probably comes from stored preferences or display metrics, though, and crashing the calibration screen over one bad stored value is worse than keeping the last good one. Ignoring also matches how the view already treats rejected handle moves: it returns and leaves the state alone. Valid calls behave exactly as before, so setUserDensity(initialDensity) followed by a real diameter still resets the handles around the centre. One caller-visible difference is that setUserDensity(0) or setCoinDiameter(0) no longer collapse the circle; they are now ignored like any other unusable value.

recomputeCircle gets its own guard, because two valid inputs can still produce an unusable product. A huge density times a large diameter can overflow to infinity. If the computed radius fails isValidSize, it is set to 0. The only remaining non-usable state is then the honest one: nothing configured yet, with the circle collapsed to a point at the centre. I also note this in the javadoc so the sizing formula's comment stays true.

projectPoint is public, and its javadoc describes the NaN for a zero-length axis as a known result. I change that contract deliberately. When the squared axis length is not above zero, the method returns a copy of axisOrig. Writing the test as !(axisLengthSquared > 0) also covers a NaN length. A projection onto no direction has no better answer than the origin, and a copy keeps callers from aliasing the handle they passed in. For the handle setters, the projected point then equals the current handle. Its distance to the other handle is 0, which is below minHandleDistance, so the move is rejected and the handle stays put. The rest of the formula is unchanged, so non-degenerate projections give the same numbers, for example (2,2) in the documented case.

handlePointerDown now returns false at once when hasCircle is false. A collapsed circle has nothing to drag apart, so the touch falls through to whatever lies behind the view instead of lighting up a handle that cannot move. This also covers a pointer-down arriving mid-gesture. The existing comment already explains that returning false on ACTION_DOWN drops the rest of that gesture, which is what I want here. Once a real coin is set, circleRadius is positive and touches behave as today.

getUserDensity first checks that coinDiameter and the displayed spread are both usable. If either is not, it returns userDensity, the configured figure, instead of dividing by zero. The activity reads this value as the new density, so handing back the density it started from means "nothing was measured, nothing changed" rather than storing NaN. With density 0 and a valid coin the spread is 0, so the method now returns userDensity, which is 0. That matches the 0 the old formula produced. With density 320 and no coin, the old result is NaN and the new result is 320. The comment's sentence about infinity or NaN goes away because it is no longer true.

Taking density 320 and a 24 mm coin as a normal case, every path is unchanged. The radius is about 151.18, the handles sit that far from the centre, drags project along the diagonal, and getUserDensity returns about 320. With density 160 and a valid coin, the activity still gets 160 back. Taking density 320 and setCoinDiameter(-24), the old view draws an inverted square and reports -320. The new view keeps the previous diameter, which here is 0, so the circle stays a point and getUserDensity returns 320.

onDraw and onMeasure need nothing of their own. circleRadius is now always finite and never negative, and the handles are only moved by recomputeCircle with such a radius or by setters that reject degenerate projections. The drawn radius and the preferred size therefore follow from sane values. The handle setters' margin checks keep their comparisons. Since projectPoint no longer emits NaN from a zero axis, the way NaN used to slip past them is closed at its source.

Tests should pin down several things. setCoinDiameter with 0, a negative number, NaN or infinity leaves getUserDensity equal to the configured density and does not move the handles. setUserDensity with the same values is ignored. With only a density set, getUserDensity returns that density rather than NaN, and a down event at the centre is not consumed. projectPoint with axis (0,0) returns the origin point, and the documented (3,1) example still gives (2,2). A normal density and diameter still round-trip to the same density.

@@ -148,9 +148,15 @@
      * Returns the orthogonal projection of p onto the line through axisOrig with direction axis,
      * with t0 = dot(axis, p - axisOrig) / |axis|^2; the two square-root divisions multiply to the
      * squared length. Example: axis (-1,-1), axisOrig (0,0) and p (3,1) give dot -4, squared
-     * length 2, t0 -2 and the point (2,2). A zero-length axis makes t0 NaN.
+     * length 2, t0 -2 and the point (2,2). A zero-length axis has no direction to project along,
+     * so a copy of axisOrig is returned rather than a point with NaN coordinates.
      */
     public PointF projectPoint(PointF axis, PointF axisOrig, PointF p) {
+        double axisLengthSquared = axis.x * axis.x + axis.y * axis.y;
+        if (!(axisLengthSquared > 0)) {
+            // The handles coincide, e.g. while the circle radius is 0; the point stays put.
+            return new PointF(axisOrig.x, axisOrig.y);
+        }
         // We compute p = axisOrig + t0 * axis
         double t0 = ((axis.x * (p.x - axisOrig.x) + axis.y * (p.y - axisOrig.y)) /
                 Math.sqrt(axis.x * axis.x + axis.y * axis.y)) /
@@ -165,6 +171,12 @@
     }
 
     public boolean handlePointerDown(MotionEvent ev) {
+        if (!hasCircle()) {
+            // With no usable coin size both handles sit on one point and cannot be dragged
+            // apart, so the touch is left for whatever lies behind the view.
+            Log.d("CalibrateCoinView", "Ignoring touch, no circle to adjust");
+            return false;
+        }
         int pointerId = ev.getPointerId(ev.getActionIndex());
         int index = ev.getActionIndex();
         PointF newTopOffset;
@@ -198,12 +210,33 @@
     }
 
     /**
+     * True for a finite size above zero; zero, negative, NaN and infinite values are not usable
+     * as a pixels-per-inch figure, a coin diameter or a radius.
+     */
+    private static boolean isValidSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * True once density and diameter give a circle with a usable radius.
+     */
+    private boolean hasCircle() {
+        return isValidSize(circleRadius);
+    }
+
+    /**
      * Pixel radius = pixels per inch × diameter in mm / 25.4 / 2; e.g. 320 ppi and a 25.4 mm coin
-     * give 160 px. The handles are then placed symmetrically around the view centre.
+     * give 160 px. The handles are then placed symmetrically around the view centre. A radius
+     * that is not a finite number above zero becomes 0.
      */
     public void recomputeCircle() {
         // Compute the appropriate radius in pixels:
         circleRadius = userDensity * coinDiameter / 25.4f * 0.5f;
+        if (!isValidSize(circleRadius)) {
+            // A density or diameter still 0, or a product too large for a float, leaves no
+            // usable circle; it collapses to a point instead of an infinite square.
+            circleRadius = 0;
+        }
 
         Log.d("CalibrateCoinView", "Computing circle radius: " + circleRadius);
 
@@ -270,10 +303,14 @@
 
     public float getUserDensity() {
         float displayedDiameterPixels = Math.abs(bottomRightHandle.x - topLeftHandle.x);
+        if (!isValidSize(coinDiameter) || !isValidSize(displayedDiameterPixels)) {
+            // Without a known coin or a circle on screen there is nothing to measure, so the
+            // configured density is handed back instead of infinity or NaN.
+            return userDensity;
+        }
         // Inverse of recomputeCircle: handles 320 px apart with a 25.4 mm coin give 320 ppi. Only
         // the horizontal spread is used; it matches the vertical one, up to rounding, because
-        // moves stay on the square's diagonal. With coinDiameter still 0 the result is infinity or
-        // NaN.
+        // moves stay on the square's diagonal.
         return (displayedDiameterPixels / coinDiameter) * 25.4f;
     }
 
@@ -416,10 +453,15 @@
 
     /**
      * Recomputing puts the handles back around the centre, so any size the user dragged to is
-     * discarded.
+     * discarded. A diameter that is zero, negative, NaN or infinite is ignored and the current
+     * diameter and handles are kept.
      */
     public void setCoinDiameter(float diameter) {
         Log.d("CalibrateCoinView", "Setting coin diameter: " + Float.toString(diameter));
+        if (!isValidSize(diameter)) {
+            Log.w("CalibrateCoinView", "Ignoring invalid coin diameter: " + Float.toString(diameter));
+            return;
+        }
         coinDiameter = diameter;
         recomputeCircle();
     }
@@ -452,10 +494,16 @@
     }
 
     /**
-     * Also resets the handles; while coinDiameter is still 0 the recomputed radius is 0.
+     * Also resets the handles; while coinDiameter is still 0 the recomputed radius is 0. A
+     * density that is zero, negative, NaN or infinite is ignored and the current density and
+     * handles are kept.
      */
     public void setUserDensity(float density) {
         Log.d("CalibrateCoinView", "Setting user density: " + Float.toString(density));
+        if (!isValidSize(density)) {
+            Log.w("CalibrateCoinView", "Ignoring invalid user density: " + Float.toString(density));
+            return;
+        }
         userDensity = density;
         recomputeCircle();
     }
